The summary bean's email and phone lists are awkward to build up. A list passed to a setter is kept as is, so later adds write into the caller's own list. That list changes behind the caller's back, and an add fails outright when the list is fixed-size or unmodifiable. There is also no way to add a batch of entries or to take one back out.

The bean should own its lists. Setting a list should never tie it to the caller's list. Adding several emails or phones at once, and removing a single one, should work and follow the same rules as the existing add methods.

Today the bean holds its two collections, `email` and `phone`, in fields that the setters fill by plain assignment: `setEmail` stores `this.email = email` and `setPhone` stores `this.phone = phone`. The add methods then append to whatever sits in the field. The class and method comments say so openly: the add methods "append to the list the setter last stored", and that list "must accept add". This is the weakness. Whether an `addEmail` works depends on what kind of list a caller happened to hand to `setEmail` earlier, and the bean ends up mutating a list it does not own.

Two concrete cases show it. First, a caller writes `setPhone(Arrays.asList(p1))` and then `addPhone(p2)`. The field holds the fixed-size list from `Arrays.asList`, so `this.phone.add(phone)` throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList`. Second, a caller builds an `ArrayList` `l = [e1]`, passes it to `setEmail`, and then calls `addEmail(e2)`. The caller's own `l` now reads `[e1, e2]`. Any later change the caller makes to `l` also shows up through `getEmail()`. For a bean that gets filled while assembling list results, probably from shared or reused lists, that aliasing is a trap.

The fix that follows from the class's own design is to make the setters copy. `setEmail` stores `new ArrayList<EmailURI>(email)` and `setPhone` stores `new ArrayList<Phone>(phone)`. Null still stores null, so a null-setting caller keeps the current "no list" state. After that, every list in these fields is an `ArrayList` created by the bean itself, either in a setter or in an add method. Appending always works, and the caller's list is never touched. The `ArrayList` copy constructor keeps null elements and order, so `setPhone([p, null])` still yields a list that reads `[p, null]`.

I considered the other direction the code suggests. I could leave the setters alone and make the add methods detect a list they cannot append to, copying it only then. That keeps the aliasing in the common `ArrayList` case, which is the more surprising of the two problems. It also needs a try/catch around `add`, which nothing else in this file does. Copying at the point of `set` is simpler and states one rule for both lists.

A caller will notice the copy. `getEmail()` after `setEmail(l)` no longer returns `l` itself but an equal list. Changes to `l` after the call no longer appear in the bean, and adds through the bean no longer appear in `l`. The task asks for exactly that, so the difference is intended. Nothing in the program is known to depend on identity here.

The batch part of the request becomes `addAllPhone` and `addAllEmail`, each taking a `Collection<? extends ...>`. The wildcard lets a caller pass a list of a concrete implementation type. I want these to follow exactly the same rule as the single add, rather than invent a second rule. So they simply call `addPhone` or `addEmail` for each item in order. That has one quirk worth pinning down. The single add only creates a list when the field is null and the item is non-null. So on a fresh bean, `addAllPhone([null, p])` drops the leading null and leaves `[p]`, while `addAllPhone([p, null])` leaves `[p, null]`. That is what two separate calls would give today, and the comment on the new method says so. A null collection is treated as "nothing to add" and returns early, matching how the add methods quietly accept null items. An empty collection changes nothing either, so the field stays null on a fresh bean.

An alternative was to call `this.phone.addAll(...)` after creating the list. But that would append leading nulls where `addPhone` would not, and then the batch and single paths would disagree. Looping keeps them identical at a negligible cost for list-result sized data.

Removal becomes `removePhone` and `removeEmail`, each returning whether something was removed. With no list there is nothing to remove, so they return false. Otherwise they delegate to `List.remove(Object)`, which removes the first element equal to the argument, where equality is whatever the `Phone` or `EmailURI` implementations define. That is probably identity unless those beans override `equals`. Passing null removes the first null element, which is consistent with the add methods allowing nulls into an existing list. When removal empties the list, I leave an empty list rather than resetting the field to null. `setPhone(emptyList)` already produces an empty list that is distinct from null, and collapsing it in one path only would make the two states harder to reason about. The method comment states this.

The class comment at the top and the comments on `setPhone` and `addEmail` describe the old sharing behaviour. The `addEmail` comment even demands that the set list "must accept add". All of them have to be rewritten so they describe the copy and the new methods. The `setPhone` comment's remark about null starting a fresh `ArrayList` on the next non-null add stays true, because a null set still stores null. The `addPhone` comment about `[p, null]` is also still accurate. `Collection` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Tests should pin down the following. `setPhone(Arrays.asList(p1))` followed by `addPhone(p2)` gives `[p1, p2]` instead of throwing. After `setEmail(l)` and `addEmail(e2)`, `l` still has one element. Adding to `l` after `setEmail(l)` does not change `getEmail()`. `setEmail(null)` keeps `getEmail()` null. `addAllPhone(null)` and `addAllPhone(empty)` on a fresh bean keep `getPhone()` null. `addAllPhone([null, p])` on a fresh bean gives `[p]`. `removeEmail(e)` on a fresh bean returns false. `removePhone(p1)` on `[p1, p1]` returns true and leaves `[p1]`. Removing the last element leaves an empty list, not null.

Everything stays inside this bean. The public getters, the existing method signatures and the interface methods keep their shapes. The only behavioural shift for existing callers is the copy in the setters, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reduced CorporateContact bean for list results. It carries an associate URI, the name parts, a
  * formatted name, and email and phone lists. Like the full contact, each list is either set whole
- * or grown item by item, and the add methods append to the list the setter last stored.
+ * or grown item by item. The setters store a copy of the list they are given, so the add, addAll
+ * and remove methods always work on a list this object owns and never touch the caller's list.
  */
 package com.welnolor.esi.mobile.corporateContacts.v1_0.beans;
 
@@ -12,6 +13,7 @@
 import com.welnolor.esi.mobile.api.corporateContacts.v1_0.beans.Phone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CorporateContactSummaryImpl implements CorporateContactSummary {
@@ -72,8 +74,12 @@
 		this.associateUri = associateUri;
 	}
 
+	/**
+	 * Stores a copy of the given list, or null. Later changes to the caller's list do not show
+	 * here, and addEmail never writes into it.
+	 */
 	public void setEmail(final List<EmailURI> email) {
-		this.email = email;
+		this.email = email == null ? null : new ArrayList<EmailURI>(email);
 	}
 
 	public void setFamilyName(final String familyName) {
@@ -89,11 +95,12 @@
 	}
 
 	/**
-	 * Replacing the list discards whatever addPhone had collected. A null here makes the next
-	 * non-null addPhone start a fresh ArrayList.
+	 * Replacing the list discards whatever addPhone had collected. The given list is copied, so the
+	 * caller keeps sole use of it and it may be unmodifiable. A null here makes the next non-null
+	 * addPhone start a fresh ArrayList.
 	 */
 	public void setPhone(final List<Phone> phone) {
-		this.phone = phone;
+		this.phone = phone == null ? null : new ArrayList<Phone>(phone);
 	}
 
 	public void setFormattedName(final FormattedName formattedName) {
@@ -115,8 +122,29 @@
 	}
 
 	/**
-	 * Same rule as addPhone. Appends go into the list given to setEmail if one was set, so that
-	 * list must accept add.
+	 * Adds each item in order exactly as addPhone would, so null items before the first non-null
+	 * one are dropped on an object without a phone list. A null or empty collection changes nothing.
+	 */
+	public void addAllPhone(final Collection<? extends Phone> phones) {
+		if (phones == null) {
+			return;
+		}
+		for (final Phone item : phones) {
+			addPhone(item);
+		}
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false when there is no list or no
+	 * match. The list stays in place even when it becomes empty.
+	 */
+	public boolean removePhone(final Phone phone) {
+		return this.phone != null && this.phone.remove(phone);
+	}
+
+	/**
+	 * Same rule as addPhone. Appends go into this object's own copy made by setEmail, so any list,
+	 * even an unmodifiable one, may have been set before.
 	 */
 	public void addEmail(final EmailURI email) {
 		if (this.email == null && email != null) {
@@ -127,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Adds each item in order exactly as addEmail would. A null or empty collection changes nothing.
+	 */
+	public void addAllEmail(final Collection<? extends EmailURI> emails) {
+		if (emails == null) {
+			return;
+		}
+		for (final EmailURI item : emails) {
+			addEmail(item);
+		}
+	}
+
+	/**
+	 * Same rule as removePhone: removes the first equal item and reports whether one was found.
+	 */
+	public boolean removeEmail(final EmailURI email) {
+		return this.email != null && this.email.remove(email);
+	}
+
 }
